A transaction-history search can match on a customer's name and email, but not on their phone number. Merchants who look up a sale by the number a customer gives them have no field to put it in today. I'd like the query to carry an optional customer-phone filter that callers can read back. It should survive being passed between components and show up in the query's text dump. Existing constructor calls must keep compiling and behaving as they do now, with no phone filter set. The full constructor already takes two dozen positional arguments, so please don't add another one to it.

The query today holds single-value customer matches through customerName and customerEmail. Both are set only by the full constructor and the Parcel constructor, and read back through their getters. There is no slot for a phone number at all. A caller who has only the number the customer gave at the counter cannot express that search, short of misusing transactionNote or another string field.

The obvious route would be a 25th parameter on the full constructor, or a new 25-argument overload. The javadoc on that constructor already warns that many neighbouring parameters share the String or Integer type, so a swapped pair compiles silently. Another trailing String would make that worse. I also know the builder calls the existing constructor, so its signature has to stay as it is. Because every field is final, a new public overload would have to repeat all the assignments anyway. So I keep both public constructors untouched and add one public method, withCustomerPhone. It returns a new query equal to the receiver except for the phone. Behind it sits a private constructor that copies every field from a base query and takes the new value. This leaves the receiver unchanged, which matches the immutable shape of the class.

The new field is a plain String, stored without parsing, like startDate and endDate. Whether the number includes a country code or separators is settled between the caller and whoever reads the query. Both public constructors set it to null. That keeps the short-form promise intact: it still produces the same state as the full form with null arguments. Passing null to withCustomerPhone gives back a query with no phone filter. The lists are shared with the base query rather than copied, the same as the public constructors do.

Parceling is the delicate part, because the Parcel constructor and writeToParcel must read and write in one fixed order. The comment in writeToParcel says to append at the end and never insert in the middle. So the phone is written with writeString after the paymentSources array, and read with readString after paymentSources in the Parcel constructor. writeString and readString keep null as null, so a query built without a phone round-trips to null. Parcels written with the old layout will not carry this field. I rely on both ends being built from the same library version, which is the normal case for an in-process Parcelable.

toString gains a customerPhone entry right after customerEmail, quoted in the same way. That is a visible change in the dump text, and the task asks for it.

Take an example under the present code. A query made with the short constructor has pastDays 7, pageSize 20 and pageNumber 1. Every single-value customer filter reads null, and there is no way to add a phone number. With the new lines, calling withCustomerPhone("5551234") on that query gives a second query. Its getCustomerPhone returns "5551234", and getPastDays, getPageSize and getPageNumber still return 7, 20 and 1. The original query's getCustomerPhone still returns null. After a Parcel round trip through CREATOR, the copy returns "5551234" as well. The other fields come back exactly as before, because their reads are unchanged and the new read sits after all of them.

One consequence to note is the local search stub. As I understand it, it requires customerName, cardholderName, customerEmail and transactedBy to be null, and it ignores anything it does not know. It will not reject a phone filter, so it will match as if none were set. It probably needs the same null requirement later, but that lives outside this class and still has to be checked.

A test should round-trip a query that carries a phone and assert getCustomerPhone on the copy. It should also check that a query without one comes back as null, and that a neighbouring field such as getPaymentSources still lines up. Another test should confirm that withCustomerPhone leaves the receiver unchanged and that the lists are the same instances.

@@ -52,6 +52,11 @@
     private final String customerName;
     private final String cardholderName;
     private final String customerEmail;
+    /**
+     * Not taken by either public constructor, which leave it null. It is set only through
+     * withCustomerPhone.
+     */
+    private final String customerPhone;
     private final Integer authAmountInCents;
     private final String lastFourDigitsOfCard;
     private final Integer invoiceAmountInCents;
@@ -87,6 +92,7 @@
         this.customerName = null;
         this.cardholderName = null;
         this.customerEmail = null;
+        this.customerPhone = null;
         this.authAmountInCents = null;
         this.lastFourDigitsOfCard = null;
         this.invoiceAmountInCents = null;
@@ -127,6 +133,7 @@
         this.customerName = customerName;
         this.cardholderName = cardholderName;
         this.customerEmail = customerEmail;
+        this.customerPhone = null;
         this.authAmountInCents = authAmountInCents;
         this.lastFourDigitsOfCard = lastFourDigitsOfCard;
         this.invoiceAmountInCents = invoiceAmountInCents;
@@ -169,6 +176,48 @@
         this.transactedBy = source.readString();
         this.authCode = source.readString();
         this.paymentSources = source.readArrayList(PaymentSource.class.getClassLoader());
+        this.customerPhone = source.readString();
+    }
+
+    /**
+     * Copies every field of base and replaces customerPhone. The lists are shared with base, not
+     * copied, in line with the public constructors.
+     */
+    private TransactionQuery(TransactionQuery base, String customerPhone) {
+        this.transactionTypes = base.transactionTypes;
+        this.pastDays = base.pastDays;
+        this.pageSize = base.pageSize;
+        this.pageNumber = base.pageNumber;
+        this.startDate = base.startDate;
+        this.endDate = base.endDate;
+        this.clerkId = base.clerkId;
+        this.invoiceId = base.invoiceId;
+        this.transactionStatuses = base.transactionStatuses;
+        this.optionalFields = base.optionalFields;
+        this.transactionID = base.transactionID;
+        this.transactionGuid = base.transactionGuid;
+        this.customerName = base.customerName;
+        this.cardholderName = base.cardholderName;
+        this.customerEmail = base.customerEmail;
+        this.customerPhone = customerPhone;
+        this.authAmountInCents = base.authAmountInCents;
+        this.lastFourDigitsOfCard = base.lastFourDigitsOfCard;
+        this.invoiceAmountInCents = base.invoiceAmountInCents;
+        this.transactionNote = base.transactionNote;
+        this.cardTypes = base.cardTypes;
+        this.merchantInvoiceId = base.merchantInvoiceId;
+        this.transactedBy = base.transactedBy;
+        this.authCode = base.authCode;
+        this.paymentSources = base.paymentSources;
+    }
+
+    /**
+     * Returns a new query equal to this one except that it matches on the customer's phone number.
+     * The string is stored as given, so its format is settled with whoever reads the query. Passing
+     * null gives a query with no phone filter. This query is left unchanged.
+     */
+    public TransactionQuery withCustomerPhone(String customerPhone) {
+        return new TransactionQuery(this, customerPhone);
     }
 
     public List<TransactionType> getTransactionTypes() {
@@ -229,6 +278,10 @@
 
     public String getCustomerEmail() {
         return this.customerEmail;
+    }
+
+    public String getCustomerPhone() {
+        return this.customerPhone;
     }
 
     /**
@@ -306,9 +359,10 @@
         dest.writeString(this.merchantInvoiceId);
         dest.writeString(this.transactedBy);
         dest.writeString(this.authCode);
+        dest.writeArray(toArray(this.paymentSources));
         // To add a field, append a write here and a matching read at the end of the Parcel
         // constructor. Inserting one in the middle shifts every later read.
-        dest.writeArray(toArray(this.paymentSources));
+        dest.writeString(this.customerPhone);
     }
 
     /**
@@ -341,6 +395,7 @@
                 ", customerName='" + customerName + '\'' +
                 ", cardholderName='" + cardholderName + '\'' +
                 ", customerEmail='" + customerEmail + '\'' +
+                ", customerPhone='" + customerPhone + '\'' +
                 ", authAmountInCents='" + authAmountInCents + '\'' +
                 ", lastFourDigitsOfCard='" + lastFourDigitsOfCard + '\'' +
                 ", invoiceAmountInCents='" + invoiceAmountInCents + '\'' +
